A click on the wallet feedback banner that arrives late is handled badly. If the fragment is already detached, the click throws, even when the banner is asking a question whose answer needs no activity. If the banner is already hidden, as after the second tap of a double tap, the click is reported as an error and starts the fallback job. Late clicks should never crash. Answers that need no activity should still count, a rate-app answer without an activity should leave the banner unanswered, and clicks on a hidden banner should do nothing. Unexpected states must still be reported.

The banner path in onClick calls this_.fragment.requireActivity() before it looks at the banner state. That call throws an IllegalStateException when the fragment has no activity, so a click delivered after detachment crashes whatever the banner was showing. The existing comment admits this: the lookup also fails for branches that never use the activity. The only consumer of the value is the RateApp branch, which hands it to PositiveReviewBannerActivityCoroutine.

The second problem is in the last branch. The state is compared with Question, ContactUs and RateApp, and everything else lands in the plain else, including Hidden. Yet Hidden is exactly what ContactUs and RateApp move to when they are answered. A second tap that is handled after the first one has hidden the banner therefore logs the exception "banner review callback called without active banner state", launches BannerFallbackCoroutine and sets Hidden again. Nothing is wrong in that situation, so the report is noise that makes a truly unexpected state harder to notice.

For the activity, the smallest fix would be to keep the lookup at the top and return when it gives null. I prefer to move the lookup to the one answer that needs it. An early return would throw away a Question or ContactUs answer for the lack of something those branches do not use. Both work through the view model, so they can proceed without an activity. The ContactUs branch also asks the view model to navigate, and I assume that such a request is probably held or dropped safely while the screen is gone; that still has to be checked.

The RateApp answer does need an activity, so there the question is what to do without one. I look it up with the nullable fragment.activity first and stop if it is null, before tracking RateAppBannerAnswered and before setting Hidden. If the order were reversed, the banner would disappear and an Ok answer would be recorded although the review flow never starts. With the lookup first, the state stays RateApp and the user can still answer if the banner is displayed again. I put this answer in a small private function, answerRateApp, so that its early return concerns that answer only and the chain of states in onClick stays flat.

For Hidden, I narrow the final else to state != BannerState.Hidden instead of removing the error report. A null state still gets there, because a null compares unequal to Hidden as well as to the three answerable states. Such a click is still logged, still launches the fallback job and still hides the banner. One consequence deserves a check: a click on a hidden banner no longer launches BannerFallbackCoroutine. The answer that hid the banner has launched its own follow-up job, so the fallback is probably redundant there.

Take a detached fragment with the state Question. Today requireActivity() throws before either analytics event is tracked. With the new code the state is read, the Yes answer is tracked, and the banner moves on to RateApp. With the same detached fragment and the state RateApp, today's result is the same exception, while the new code returns from answerRateApp with no event, no job and the state still RateApp.

Now take an attached fragment and two taps on the RateApp banner. The first tap tracks the answer, sets Hidden and launches the review job, both now and afterwards. The second tap reads Hidden. Today it logs the exception and launches the fallback job; with the new condition it matches no branch and does nothing. This relies on updateValue being reflected by the next d() call, which the present double-tap behaviour depends on too.

Tests should pin down the detached fragment for each of the three answerable states, and for RateApp they should assert that nothing is tracked and the state is unchanged. They should also cover a click on Hidden, which must produce no report and no job, and a click on null, which must still produce both. An attached RateApp click should keep its sequence of event, Hidden and job. The comments that describe the eager lookup and the treatment of Hidden become false, so the header and the inline remarks have to change with the code.

@@ -2,8 +2,9 @@
  * Click handler whose kind picks one of four actions: invoking m on an a_2, going back in the
  * activity found from a Context, tracking and navigating to add the current address to a contact,
  * or advancing a wallet feedback banner. The banner path reads the current state once and moves
- * Question to RateApp, ContactUs and RateApp to Hidden with a follow-up job, and any other state
- * to Hidden after reporting an error.
+ * Question to RateApp, and ContactUs and RateApp to Hidden with a follow-up job. Clicks can arrive
+ * late: a RateApp answer without an activity leaves the banner as it is, and a click on a Hidden
+ * banner does nothing. Any other state, such as null, moves to Hidden after reporting an error.
  */
 package ui.listeners
 
@@ -42,13 +43,11 @@
             }
             else -> {
                 val this_ = target as MainWalletsBannerController
-                // Resolved before the state check, so requireActivity throws for a detached
-                // fragment even in branches that never use the activity.
-                val activity = this_.fragment.requireActivity()
                 val viewModel = this_.viewModel
                 val banner__ = viewModel.bannerState
                 val state = banner__.d()
-                // Compared with ==, so a null or Hidden state falls through to the error branch.
+                // Compared with ==, so a null state falls through to the error branch. A Hidden
+                // state matches no branch at all.
                 if (state == BannerState.Question) {
                     viewModel.analytics.track(AnalyticsEvent.FeedbackBannerAnswered(AnalyticsEvent.Answer.Yes))
                     viewModel.analytics.track(AnalyticsEvent.RateAppBannerShown)
@@ -59,13 +58,12 @@
                     viewModel.launchJob(PositiveReviewBannerCoroutine(viewModel, null))
                     viewModel.navigate(NavigationRequest(R.id.toContactUsDialog))
                 } else if (state == BannerState.RateApp) {
-                    viewModel.analytics.track(AnalyticsEvent.RateAppBannerAnswered(AnalyticsEvent.Answer.Ok))
-                    banner__.updateValue(BannerState.Hidden)
-                    // Only this branch needs the activity, which is handed to the coroutine.
-                    viewModel.launchJob(PositiveReviewBannerActivityCoroutine(viewModel, activity, null))
-                } else {
-                    // Reached when clicked while no answerable banner is showing; the exception is
-                    // only logged, not thrown, and the banner is still hidden.
+                    answerRateApp(this_)
+                } else if (state != BannerState.Hidden) {
+                    // Hidden is left out because it only means that the banner was answered before
+                    // this click arrived, for example by the first tap of a double tap.
+                    // Any other state here is unexpected; the exception is only logged, not thrown,
+                    // and the banner is still hidden.
                     CrashReporter.logException(IllegalStateException("banner review callback called without active banner state"))
                     viewModel.launchJob(BannerFallbackCoroutine(viewModel, null))
                     banner__.updateValue(BannerState.Hidden)
@@ -73,4 +71,14 @@
             }
         }
     }
+
+    // Only this answer needs the activity, which is handed to the coroutine. It is looked up first,
+    // so that for a detached fragment nothing is tracked and the banner stays on RateApp.
+    private fun answerRateApp(controller: MainWalletsBannerController) {
+        val activity = controller.fragment.activity ?: return
+        val viewModel = controller.viewModel
+        viewModel.analytics.track(AnalyticsEvent.RateAppBannerAnswered(AnalyticsEvent.Answer.Ok))
+        viewModel.bannerState.updateValue(BannerState.Hidden)
+        viewModel.launchJob(PositiveReviewBannerActivityCoroutine(viewModel, activity, null))
+    }
 }
